Every login, tourist login, token refresh and renewal goes through the expiry parsing. That code builds the thirty-day fallback expiry as text on every call, even when the server supplies its own expiry. It then converts the chosen text back through a boxed Long. The extra formatting and allocation should happen only when the fallback is actually needed. The stored expiry strings and computed values must stay exactly as they are.

parseExpires runs on every session-producing response: login, tourist login, refresh and renew. Today it passes `String.valueOf(now + 2592000000L)` as the default argument of `optString("expires", ...)`. Java evaluates that argument before the call, so every invocation formats a ten-digit long into a fresh String. When the server sends its own `expires`, which is the normal case, that text is thrown away. The chosen text then goes through `Long.valueOf`, which boxes the number only so it can be unboxed straight back into the arithmetic. The old comment even says the fallback is kept as text just so both paths share that `Long.valueOf` call.

I want to ask `optString` for the value with a null default. Only when it comes back null do I compute the fallback number and format it once for `mLongExpires`. When the server value is present, I parse it with `Long.parseLong` into a primitive and use that in the two-thirds formula. I considered `optLong` instead, but it would change behaviour. It silently turns non-numeric text into a default, while today such text surfaces as a NumberFormatException. It would also lose the exact raw string that `mLongExpires` must keep. Callers probably rely on that string, since the session sync code later runs `Long.valueOf(auth.mLongExpires)` and the login screen does the same with `mExpires`. Keeping the raw text and parsing it with the same rules keeps both fields byte-for-byte identical.

Take now = 1,000,000 and a response with `expires` "1300000". Today the method formats "2593000000", discards it, boxes 1300000 and returns "1200000", with `mLongExpires` "1300000". Afterwards it skips the formatting and boxing and returns the same "1200000" and the same `mLongExpires`. With `expires` absent and the same now, both versions produce the fallback 2593000000, store "2593000000" in `mLongExpires`, and return (2592000000 × 2) / 3 + 1000000 = "1729000000".

Edge cases need care around null handling in `optString`. An explicit JSON null is read as the text "null" on Android, and `Long.parseLong` throws the same NumberFormatException that `Long.valueOf` throws now. If the JSON library returns the default for an explicit null instead, the null default leads into the fallback branch. That gives exactly what the old string default gave. Non-numeric text still throws NumberFormatException rather than a JSONException, as before. The negative-result branch and its logging are untouched because they depend only on `expire_now` and the raw `expires` text, and both keep the same values.

A test should pin three things. A present numeric `expires` leaves `mLongExpires` equal to that text, with the two-thirds result returned. An absent `expires` yields thirty days past server time in `mLongExpires`. A non-numeric value still throws NumberFormatException. The stale comment about keeping the fallback as text for `Long.valueOf` has to be rewritten, because it no longer describes the code.

@@ -280,8 +280,17 @@
      */
     public String parseExpires(JSONObject jsonObject, Context context) {
         long now = SdkConfig.getCurrentServerTime();
-        // The fallback is kept as a string so that both paths go through Long.valueOf below.
-        String expires = jsonObject.optString("expires", String.valueOf(now + 2592000000L)); // 永不过期时间=现在+30天
+        // The thirty-day fallback is computed and formatted only when the response has no
+        // expires, rather than building its text on every call as an optString default.
+        String expires = jsonObject.optString("expires", null);
+        long expiresValue;
+        if (expires == null) {
+            expiresValue = now + 2592000000L; // 永不过期时间=现在+30天
+            expires = String.valueOf(expiresValue);
+        } else {
+            // Same parsing rules as Long.valueOf, without boxing the result.
+            expiresValue = Long.parseLong(expires);
+        }
 
         /**
          * 为了检测有些机子会出现拿到的expires是负数的情况
@@ -291,7 +300,7 @@
 
         // Example: now 1,000,000 and expires 1,300,000 give (300,000 × 2) / 3 + 1,000,000 =
         // 1,200,000; multiplying before dividing keeps precision in integer arithmetic.
-        expire_now = ((Long.valueOf(expires) - now) * 2) / 3 + now; // 过期时间=2/3*(永不过期时间-现在)+现在
+        expire_now = ((expiresValue - now) * 2) / 3 + now; // 过期时间=2/3*(永不过期时间-现在)+现在
 
         mLongExpires = expires;
 
